The image splash's view setup is harder to read than it should be. The rule for the bottom logo is an inverted cast inside a condition, wrapped around a second condition that lists the cases where nothing happens. The handling of a missing skip button is repeated, once during setup and again deep inside the countdown callback. Please make each rule readable in one pass, with the positive case stated directly and the skip button work easy to find. What the user sees must stay exactly the same, with or without a logo or skip button.

The logo decision in initBackground is correct today but reads backwards. The outer condition negates isFullScreen on a parenthesised cast of requireAdvertisement().getRes(). The inner one lists the reasons to give up: a null logoRes, a zero logoRes, or empty logoText. It then returns from the middle of the method, and setBottomLogoAsVisible comes last as whatever is left over. The rule is simply "not full screen, and a logo was supplied", yet a reader has to undo two negations to reach it.

The skip button has a similar problem. After findViewById, a null check surrounds the radius and the click listener. The same check returns inside the countdown observer, around setText, at the bottom of a block lambda that also formats the text. So the observer mixes three things: receiving a tick, turning it into a string, and coping with a layout that has no button. It also calls getString on every tick even when there is no view to receive the result.

For the logo I want the cast in a local, imageRes, and the three logo conditions turned round into one boolean, hasLogo. A single if then joins them. I keep isFullScreen as the first operand, so a missing resource still fails on that call as it does now. Swapping the null and zero tests into a conjunction needs care with order: logoRes is compared with null, so it is a boxed value, and the null test must still come before the comparison with 0 to avoid unboxing null.

Some concrete values confirm the logic. Take an image that is not full screen, with logoRes null. At present the outer condition passes, the inner one is true, and the method returns without touching the logo. With the new form hasLogo is false and setBottomLogoAsVisible is not called. With a non-zero logoRes and the text "Hello", the present code falls past the inner check and shows the logo; the new code has hasLogo true and shows it too. If the same image is full screen, both forms skip the logo.

For the button I move the two jobs into small private methods, bindSkipButton and showRemainingSeconds, each starting with a plain guard for a null view. The guard still appears twice, but each time it is the first line of a method that does one thing, and the observer becomes a single call. I considered attaching the tick observer only when the button exists, which would leave one check. I reject that because the countdown is a LiveData type and probably runs only while it is observed, so without that observer a buttonless layout might never reach its finish event and close.

showRemainingSeconds takes the seconds as a long instead of the tick object. That keeps the call to getSeconds in the observer and leaves the helper concerned only with the text. The conversion does not change: a tick with 2.7 seconds left gives 2 from getSeconds, String.valueOf makes it "2", and that goes into ad_launch_button_text_cancel exactly as before. The comment about truncation moves along with the formatting, since that is where a reader will wonder about it.

The only difference in the countdown's execution is that with no button the string is no longer built and then dropped. Nobody can see that, because the result was never used. The id lookup, the radius constant, the click action and the lifecycle owner of both observers all stay as they are, and so does the finish observer that follows. The class is created elsewhere through its no-argument constructor, and since I add only private methods, that creation is unaffected.

A test should pin the logo rule as a small table: full screen or not, crossed with a null id, a zero id, empty text and a complete logo, where only the complete logo on an image that is not full screen makes it visible. For the countdown, I would check that a 2.7 second tick puts "2" into the button text, that tapping the button cancels the dialog, and that a layout lacking btn_cancel accepts ticks without failing and still closes when the countdown finishes.

@@ -39,11 +39,10 @@
   private void initBackground(@NonNull final View rootView) {
     // Full-screen images skip the logo. The cast relies on the Builder having picked this class
     // only for an ImageSplashRes.
-    if (!((ImageSplashRes) this.requireAdvertisement().getRes()).isFullScreen()) {
-      // A null or 0 logo id, or empty text, leaves the logo container as the layout defines it.
-      if (logoRes == null || logoRes == 0 || TextUtils.isEmpty(logoText)) {
-        return;
-      }
+    final ImageSplashRes imageRes = (ImageSplashRes) requireAdvertisement().getRes();
+    // A null or 0 logo id, or empty text, leaves the logo container as the layout defines it.
+    final boolean hasLogo = logoRes != null && logoRes != 0 && !TextUtils.isEmpty(logoText);
+    if (!imageRes.isFullScreen() && hasLogo) {
       setBottomLogoAsVisible(rootView);
     }
   }
@@ -55,6 +54,25 @@
     // The embedded fragment shows the generic advertisement using the splash banner layout.
     builder.layoutRes(R.layout.ad_splash_fragment_banner_content).advertisement(advertisement);
     return builder.build();
+  }
+
+  // Rounds the skip button and makes it close the splash. Does nothing if the layout has no button.
+  private void bindSkipButton(@Nullable final TextView cancelTextView) {
+    if (cancelTextView == null) {
+      return;
+    }
+    setViewRadius(cancelTextView, SKIP_BUTTON_RADIUS);
+    cancelTextView.setOnClickListener(v -> cancelDialog());
+  }
+
+  // Writes the remaining whole seconds into the skip text. The caller passes truncated seconds, so
+  // 2.7 s left shows as 2. Does nothing if the layout has no button.
+  private void showRemainingSeconds(@Nullable final TextView cancelTextView, final long seconds) {
+    if (cancelTextView == null) {
+      return;
+    }
+    cancelTextView.setText(
+        getString(R.string.ad_launch_button_text_cancel, String.valueOf(seconds)));
   }
 
   @NonNull
@@ -96,10 +114,7 @@
           .commitAllowingStateLoss();
 
       final TextView cancelTextView = view.findViewById(R.id.btn_cancel);
-      if (cancelTextView != null) {
-        setViewRadius(cancelTextView, SKIP_BUTTON_RADIUS);
-        cancelTextView.setOnClickListener(v -> cancelDialog());
-      }
+      bindSkipButton(cancelTextView);
 
       // Counts down the slot's duration, or 3 seconds when no space was given to the builder.
       final CountDownTimerLiveData cdt =
@@ -108,15 +123,7 @@
       // the view is destroyed.
       cdt.observe(
           getViewLifecycleOwner(),
-          leftTime -> {
-            // Each tick writes the remaining whole seconds into the skip text; getSeconds
-            // truncates, so 2.7 s left shows as 2.
-            final String text =
-                getString(R.string.ad_launch_button_text_cancel, String.valueOf(leftTime.getSeconds()));
-            if (cancelTextView != null) {
-              cancelTextView.setText(text);
-            }
-          });
+          leftTime -> showRemainingSeconds(cancelTextView, leftTime.getSeconds()));
       // 倒计时结束后关闭闪屏
       cdt.getLiveFinishEvent()
           .observe(getViewLifecycleOwner(), event -> event.consume((Duration ignored) -> cancelDialog()));
